The Temporal Tester actions give no way to find out what each one produces. Code that builds a menu, a toolbar or a script binding has to know the four class names and which of them targets NGBW or NBW, with or without labels on states. Nothing stops a caller from wiring the wrong one. I want each action to report its target automaton type and whether it labels states. I also want one place that builds all four in a fixed order, or the single one matching a requested type and labelling. Unsupported types should be rejected with a clear message.

The outer class is only a container. It groups four static nested actions, and each one extends AbstractTranslationAction<QPTL, FSA>. Each constructor passes the window and one translator from TemporalTesterTranslators to the superclass, for example a new TemporalTesterTranslators.QPTL2LOSNGBW() in the label-on-state NGBW action. The header comment explains the split: two actions target NGBW and two target NBW, and each pair has a label-on-state variant and a plain variant. It also says that each action's options panel is built from its target AutomatonType.

That target type is real information, but it exists only as a literal inside each action. Nothing outside an action can ask for it. Whether an action labels states is encoded only in the class name, the tooltip and the translator it passes. So anyone who wants to offer these four translations has to name all four classes and know by heart which is which. Anyone who wants "the NBW one with labels on states" must pick QPTL2LOSNBWAction by name. The outer class never uses these facts as data, although it is the natural owner of them.

The fix has two parts. Each action states its target type and its labelling through a small shared contract. The outer class offers two static factories. One builds all four actions in a stable order. The other builds the one action for a given AutomatonType and labelling flag.

For the contract, I declare a public nested interface in the outer class with two methods: getTargetType() returns an AutomatonType, and isLabelOnState() returns a boolean. Each action keeps extending AbstractTranslationAction<QPTL, FSA> and also implements this interface. The class names, constructors and superclass stay exactly as they are, so any code that now writes new QPTL2NBWAction(win) still compiles and gets the same object. A list of actions typed by the superclass can be narrowed to the interface by a cast, and the interface works regardless of which concrete class is underneath.

I considered putting an intermediate abstract class between AbstractTranslationAction and the four actions. It would hold the shared methods and the applicability check. I am not doing that, because the intermediate constructor would have to declare the translator's parameter type. I only know that type through the four calls to super(win, new TemporalTesterTranslators...()). The parameter is probably some translator interface over QPTL and FSA, but guessing its exact name and bounds is riskier than adding an interface that needs nothing from the superclass. The file already repeats the same method in each action, so four short implementations match its style.

The values are fixed per class. QPTL2LOSNGBWAction reports NGBW and true. QPTL2NGBWAction reports NGBW and false. QPTL2LOSNBWAction reports NBW and true. QPTL2NBWAction reports NBW and false. Each implementation sits directly under the serialVersionUID and above the constructor that names the translator. A reader can then check the reported type against the translator name in one glance. That closeness is the main guard against the two disagreeing. These actions are serializable, and adding an interface and two methods with no state does not change their serialized form, so the serialVersionUID values stay as they are.

The panel-building code is not part of this task. As the header says, it already builds the panel from the target type, and I leave it as it is, so the panel each action shows does not change. Routing it through the new method would be a tidy follow-up. It would change nothing a user sees, though, so I keep the task to exposing the information and building the actions.

The first factory, createActions(Window), builds the four actions and returns them as an unmodifiable List<AbstractTranslationAction<QPTL, FSA>>. The order is label-on-state NGBW, plain NGBW, label-on-state NBW, plain NBW, which is the order the file declares them in. A menu built from that list keeps the same order. Returning the superclass type rather than the interface keeps the list directly usable wherever translation actions are expected. The result is unmodifiable so that a caller cannot reorder or replace the entries and thereby quietly change what later users of the same list see. Each call builds fresh actions for the given window, just as calling the constructors by hand does now.

The second factory, createAction(Window, AutomatonType, boolean), builds exactly one action and does not build the other three. I deliberately do not build all four and filter them by the new interface. The superclass constructor may register listeners or otherwise touch the window, and building three actions only to discard them could have side effects I cannot rule out. The method compares the type against AutomatonType.NGBW and AutomatonType.NBW, which the file already references as constants and which are probably enum values. It then chooses between the label-on-state and the plain class according to the flag.

For example, createAction(win, AutomatonType.NBW, true) returns a new QPTL2LOSNBWAction built on TemporalTesterTranslators.QPTL2LOSNBW(). Its getTargetType() gives NBW and its isLabelOnState() gives true. createAction(win, AutomatonType.NGBW, false) returns a QPTL2NGBWAction, which reports NGBW and false. Today the only way to get either action is to name the class directly. Those direct constructor calls keep working unchanged.

Every other type is rejected. If a caller asks for any other AutomatonType, there is no Temporal Tester translator for it in this file. Returning null would move the failure to wherever the action is first used, so the method throws an IllegalArgumentException with the message "Temporal Tester does not translate into " followed by the type and a full stop. A null type also falls through to that exception, because neither comparison matches, and the message then reads "Temporal Tester does not translate into null." I think that is acceptable for a programming error, and the exception type is the same as for any other wrong type.

Several things deliberately stay the same. Applicability is untouched: each action still requires the superclass check to pass and the tab's object to be a QPTLFormula. Tooltips keep their exact wording, and each constructor keeps its translator. The new methods only report facts and build objects, so nothing that already runs changes behaviour. The header comment gets one more sentence describing the reported type and labelling and the two factories, so it stays an accurate summary of what the file offers. Since the factories need ArrayList, Collections and List, those three java.util imports come in above the existing ones.

A test should pin four things. First, createActions returns four actions in the stated order, and each reports the type and labelling given above. Second, for every combination of NGBW or NBW with true or false, createAction returns an instance of the matching class whose reported values equal the arguments. Third, the list returned by createActions rejects modification. Fourth, createAction throws IllegalArgumentException for a type other than NGBW and NBW and for null.

@@ -4,9 +4,15 @@
  * tab holds a QPTLFormula. Each supplies a TemporalTesterOptionsPanel built from its target
  * AutomatonType and from whether the inherited formula field has quantification. That field must
  * be set before the panel is requested. Two actions target NGBW and two target NBW, each split
- * into a label-on-state variant and a plain variant.
+ * into a label-on-state variant and a plain variant. Each action also reports its target type and
+ * whether it labels states, and the outer class can build all four actions, or the one that
+ * matches a given target type and labelling.
  */
 package org.pelrenex.goal.gui.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.aut.AutomatonType;
@@ -21,13 +27,74 @@
 
 public class TemporalTesterActions {
 	/**
+	 * Describes what a Temporal Tester action produces, so that menus and scripts can tell the
+	 * four actions apart without relying on their class names.
+	 */
+	public interface TemporalTesterAction {
+		/**
+		 * Returns the automaton type that the action's translator produces.
+		 */
+		AutomatonType getTargetType();
+
+		/**
+		 * Returns true if the resulting automaton carries its labels on states.
+		 */
+		boolean isLabelOnState();
+	}
+
+	/**
+	 * Builds all four Temporal Tester actions for the given window, in the order label-on-state
+	 * NGBW, NGBW, label-on-state NBW, NBW. The returned list cannot be modified.
+	 */
+	public static List<AbstractTranslationAction<QPTL, FSA>> createActions(Window win) {
+		List<AbstractTranslationAction<QPTL, FSA>> actions =
+				new ArrayList<AbstractTranslationAction<QPTL, FSA>>();
+		actions.add(new QPTL2LOSNGBWAction(win));
+		actions.add(new QPTL2NGBWAction(win));
+		actions.add(new QPTL2LOSNBWAction(win));
+		actions.add(new QPTL2NBWAction(win));
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Builds the one action that targets the given type, with or without labels on states. Only
+	 * NGBW and NBW are supported; any other type is rejected.
+	 */
+	public static AbstractTranslationAction<QPTL, FSA> createAction(Window win,
+			AutomatonType type, boolean labelOnState) {
+		if (type == AutomatonType.NGBW) {
+			if (labelOnState) {
+				return new QPTL2LOSNGBWAction(win);
+			}
+			return new QPTL2NGBWAction(win);
+		}
+		if (type == AutomatonType.NBW) {
+			if (labelOnState) {
+				return new QPTL2LOSNBWAction(win);
+			}
+			return new QPTL2NBWAction(win);
+		}
+		throw new IllegalArgumentException("Temporal Tester does not translate into " + type + ".");
+	}
+
+	/**
 	 * Only the translator separates this from the Tableau action of the same name. The options
 	 * panel type changes with it.
 	 */
 	public static class QPTL2LOSNGBWAction extends
-			AbstractTranslationAction<QPTL, FSA> {
+			AbstractTranslationAction<QPTL, FSA> implements TemporalTesterAction {
 
 		private static final long serialVersionUID = 5970159338146007091L;
+
+		@Override
+		public AutomatonType getTargetType() {
+			return AutomatonType.NGBW;
+		}
+
+		@Override
+		public boolean isLabelOnState() {
+			return true;
+		}
 
 		public QPTL2LOSNGBWAction(Window win) {
 			super(win, new TemporalTesterTranslators.QPTL2LOSNGBW());
@@ -57,9 +124,19 @@
 	}
 
 	public static class QPTL2NGBWAction extends
-			AbstractTranslationAction<QPTL, FSA> {
+			AbstractTranslationAction<QPTL, FSA> implements TemporalTesterAction {
 
 		private static final long serialVersionUID = 4707235338319361246L;
+
+		@Override
+		public AutomatonType getTargetType() {
+			return AutomatonType.NGBW;
+		}
+
+		@Override
+		public boolean isLabelOnState() {
+			return false;
+		}
 
 		public QPTL2NGBWAction(Window win) {
 			super(win, new TemporalTesterTranslators.QPTL2NGBW());
@@ -88,9 +165,19 @@
 	 * Passes NBW, not NGBW, to the options panel, which matches the translator's target type.
 	 */
 	public static class QPTL2LOSNBWAction extends
-			AbstractTranslationAction<QPTL, FSA> {
+			AbstractTranslationAction<QPTL, FSA> implements TemporalTesterAction {
 
 		private static final long serialVersionUID = 1319647607935377870L;
+
+		@Override
+		public AutomatonType getTargetType() {
+			return AutomatonType.NBW;
+		}
+
+		@Override
+		public boolean isLabelOnState() {
+			return true;
+		}
 
 		public QPTL2LOSNBWAction(Window win) {
 			super(win, new TemporalTesterTranslators.QPTL2LOSNBW());
@@ -119,9 +206,19 @@
 	 * Plain NBW counterpart of QPTL2LOSNBWAction, using the same options panel arguments.
 	 */
 	public static class QPTL2NBWAction extends
-			AbstractTranslationAction<QPTL, FSA> {
+			AbstractTranslationAction<QPTL, FSA> implements TemporalTesterAction {
 
 		private static final long serialVersionUID = -1813917139591729539L;
+
+		@Override
+		public AutomatonType getTargetType() {
+			return AutomatonType.NBW;
+		}
+
+		@Override
+		public boolean isLabelOnState() {
+			return false;
+		}
 
 		public QPTL2NBWAction(Window win) {
 			super(win, new TemporalTesterTranslators.QPTL2NBW());
